The search helpers in the gloss editing test driver each repeat the same walks. Finding a component by its text and picking a palette button by its tooltip both loop over the collected components with their own matching loop. Disposing windows and finding the showing window both loop over every open window. Collecting components also copies each subtree's list into its parent's. Every helper should go through one shared way of searching components and one of listing windows. All results, orders and failures must stay as they are today, so that new searches can be added without a fourth copy of the loop.

This class drives the gloss editing UI from tests, and its lower half is a small toolkit of static search helpers. The toolkit has grown by copying. `find` walks the list from `all` and returns the first component whose shown text equals the wanted text, or the first one at all when the text is null. `pick` walks a list from `all` too, compares each button's tooltip with the label, clicks the first match and throws `AssertionError(label)` when nothing matches. The two loops differ only in which string they read from the component. `disposeWindows` and `showing` both iterate `Window.getWindows()`. `showing` also does its own `isInstance` and `cast` filtering.

`all` itself builds a fresh list at every level of the tree and then `addAll`s each child's list into its parent's. A component deep in the tree is therefore copied once for every container above it. Nothing breaks because of this. It is just the awkward way of doing a pre-order collection, and it makes the helper harder to read than the traversal it performs.

What I want is one place for each kind of search. A private collector takes the list it fills, so `all` creates a single list and hands it down the recursion. A private `first` takes a list of components, a value, and a flag that says whether to compare the tooltip or the shown text, and it returns the first match or null. A private `windows(type)` returns the open windows of a type as a typed list. The public helpers then become thin callers of these.

I keep the flag as a plain boolean rather than passing a strategy object. The file is written in an old style, with `new ArrayList<T>()` and no lambdas, so a boolean keeps the code in that style. Two string sources are all the helpers need today. The tooltip branch casts to `JComponent`, which is where `getToolTipText` lives, so a new `javax.swing.JComponent` import comes along. The text branch still goes through the existing private `text`, which I leave exactly as it is. Its fall-through cast to `AbstractButton` therefore behaves as before.

The null case of `find` needs care. Today `text == null` means "any component of this type". That is how a caller looks up a `LocationPanel` with a null text and relies on getting the first one or null. I could fold that wildcard into `first`. But then `pick` with a null label would silently click the first button, where today it throws a `NullPointerException` from `label.equals`, or an `AssertionError` with the message "null" when the palette has no buttons. So `first` requires a non-null value and calls `value.equals` directly. `find` handles null itself by returning the first collected component, or null when the list is empty. With that split, `pick(palette, null)` still fails the same two ways it fails now.

I also keep `first` returning at the first match rather than building a list of all matches. The present `find` stops calling `text` as soon as it has a match. If `type` is broad, say `JComponent`, a later panel would make `text` throw a `ClassCastException` if it were ever reached. Collecting every match would reach it, so stopping early is what keeps today's results for such calls.

For an example, take a palette whose buttons carry the tooltips "A" and "5". Today `pick(palette, "5")` loops past "A", matches "5", clicks it and returns. Under the new lines `first(all(palette, AbstractButton.class), "5", true)` returns that same second button and `pick` clicks it. With `pick(palette, "B")` the present loop runs out and throws `AssertionError("B")`. Now `first` returns null and `pick` throws `AssertionError("B")`, so the message is the same.

A second example is `find(panel, JLabel.class, "Start")` on a panel with labels "Start:", "Start" and "End". Both the old and the new code compare "Start" with "Start:", then with "Start", and return the second label without reading the third. `find(panel, LocationPanel.class, null)` returns the first collected location panel in both versions, and null when there is none.

The order of results has to survive the new collector. The old `all` checked the child, added it if it matched, and then recursed into it, so a matching container came before its matching children. The collector does the same two steps in the same order on the shared list, so the order is the same pre-order. The comment describing pre-order moves onto the collector, where the traversal now lives.

For windows, `windows(type)` filters `Window.getWindows()` with `isInstance` and `cast`, keeping the order that call gives. `disposeWindows` asks for `Window.class`, which every window passes, so it disposes exactly the windows it disposes now. That includes the main frame, as its comment says. It iterates a list snapshot instead of the array snapshot, which makes no difference because both are copies taken before any dispose. `showing` walks the typed list, returns the first one that is showing, and still throws `AssertionError` with the type's simple name.

`click` stays as it is. It calls `find` with `AbstractButton.class` and dereferences the result, so it keeps throwing a `NullPointerException` when no button shows the text. Its comment stays true. The file's header comment lists what the static helpers do, so I extend it to mention finding windows by type and that the text and tooltip searches share one search. I leave its remark about `AssertionError` untouched, since that sentence is not about the search.

`select` and `open` are outside this work. They have their own nested loop over segments and glosses, but that loop does not repeat any of the component or window searches. Folding it in would mix two purposes.

Callers should not notice anything. The tests call `disposeWindows`, `find` with a null text, `click`, `pick` and `labels`, and they read `editing.segment` and `editing.app`. None of those names or signatures change. The new helpers are private, so no test can come to depend on them.

The existing tab tests already exercise most of this, since they find location panels, click buttons by text and pick handshapes by tooltip. The cases worth pinning are the ones where the code paths split. A test should check that `find` with a null text returns the first component in pre-order, including a matching container before its own matching child. It should check that `find` with a text that no component shows returns null. It should check that `pick` with an unknown label throws an `AssertionError` carrying that label. And it should check that `showing` skips a window of the right type that is not showing.

@@ -2,8 +2,9 @@
  * Drives the gloss editing UI from tests. select finds a gloss by tier and text, stores its
  * segment and wrapper, and sets both the toolbar selection and the tier's selected entity. open
  * then builds the gloss edit panel from those stored fields inside a dialog that is not shown. The
- * static helpers search component trees depth first by type and text or tooltip, click buttons and
- * list handshape labels. They throw AssertionError when an expected item is missing.
+ * static helpers find windows by type, search component trees depth first by type and text or
+ * tooltip through one shared search, click buttons and list handshape labels. They throw
+ * AssertionError when an expected item is missing.
  */
 package edu.bu.signstream;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -92,7 +94,7 @@
 	 * Disposes every window the test opened.
 	 */
 	public static void disposeWindows() {
-		for (Window window : Window.getWindows()) {
+		for (Window window : windows(Window.class)) {
 			// Includes the main frame, so the started program is closed too.
 			window.dispose();
 		}
@@ -107,29 +109,49 @@
 	 * Returns the showing window of this type.
 	 */
 	public static <T extends Window> T showing(Class<T> type) {
+		for (T window : windows(type)) {
+			if (window.isShowing()) {
+				return window;
+			}
+		}
+		throw new AssertionError(type.getSimpleName());
+	}
+
+	/**
+	 * Returns the windows of this type, shown or not, in the order Window.getWindows gives them.
+	 */
+	private static <T extends Window> List<T> windows(Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Window window : Window.getWindows()) {
-			if (type.isInstance(window) && window.isShowing()) {
-				return type.cast(window);
-			}
-		}
-		throw new AssertionError(type.getSimpleName());
+			if (type.isInstance(window)) {
+				found.add(type.cast(window));
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Returns all components of this type inside the container, depth first.
 	 */
 	public static <T> List<T> all(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/**
+	 * Adds the components of this type inside the container to found, all into the one list.
+	 */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		// Pre-order: a matching container is listed before its matching children.
-		List<T> found = new ArrayList<T>();
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Container) {
-				found.addAll(all((Container) child, type));
-			}
-		}
-		return found;
+				collect((Container) child, type, found);
+			}
+		}
 	}
 
 	/**
@@ -139,8 +161,20 @@
 	public static <T> T find(Container container, Class<T> type, String text) {
 		// For example, find(panel, JLabel.class, "Start") returns the first label whose text is
 		// exactly Start.
-		for (T component : all(container, type)) {
-			if (text == null || text.equals(text(component))) {
+		List<T> found = all(container, type);
+		if (text == null) {
+			return found.isEmpty() ? null : found.get(0);
+		}
+		return first(found, text, false);
+	}
+
+	/**
+	 * Returns the first of these components that shows this value, as its text or, if tooltip is
+	 * true, as its tooltip; null if none does. The value must not be null.
+	 */
+	private static <T> T first(List<T> components, String value, boolean tooltip) {
+		for (T component : components) {
+			if (value.equals(tooltip ? ((JComponent) component).getToolTipText() : text(component))) {
 				return component;
 			}
 		}
@@ -163,14 +197,12 @@
 	 * Clicks the palette button of the handshape with this label.
 	 */
 	public static void pick(Container palette, String label) {
-		for (AbstractButton button : all(palette, AbstractButton.class)) {
-			// Palette buttons are matched by tooltip, not by the text they show.
-			if (label.equals(button.getToolTipText())) {
-				button.doClick();
-				return;
-			}
-		}
-		throw new AssertionError(label);
+		// Palette buttons are matched by tooltip, not by the text they show.
+		AbstractButton button = first(all(palette, AbstractButton.class), label, true);
+		if (button == null) {
+			throw new AssertionError(label);
+		}
+		button.doClick();
 	}
 
 	/**
